The supermarket cashier list is fetched again, with its loading state, every time the screen comes back to the foreground, even after a glance at the attendance records. Please reload on return only when there is a reason: first display, coming back from the add or edit screen, an earlier load that failed, or a list requested more than five minutes ago. Otherwise leave the list as it was. Since fewer returns will refetch, an outdated answer must not replace a newer load, and a response that can't be read must show the error state instead of being silently dropped.

The screen ties loading to visibility. onResume calls super and then initData("down") with no condition, so every return to the foreground starts a full load. It doesn't matter whether the person has just saved a cashier, looked at the attendance records, or unlocked the phone. Because the argument is "down", initData also calls layout.showLoading() before the request goes out, so a list that was perfectly good is put into its loading state each time.

The unconditional call does have a merit. It guarantees that a change made in AddOrEditSalerActivity appears when that screen closes, and it quietly repairs other problems: if a load failed or an answer was unusable, the next return tries again. I want to keep those benefits while dropping the pointless requests, which means writing down the reasons for reloading that are implicit today.

I count four reasons. The list has never been loaded; the add or edit screen has been opened since the last load; a load has failed; or the list is old enough that somebody may have changed it from another device. The first three fit in one boolean, reloadOnResume, which starts out true. The fourth needs a time, so I keep lastReloadAt and compare it with a limit of five minutes.

Moving the load to initView and using startActivityForResult for the editor is the obvious alternative. Refreshing only on a successful result would depend on AddOrEditSalerActivity reporting one, which still has to be checked, and a missed result would leave an old name on screen. Setting the flag just before the editor opens needs no cooperation from the other screen. The price is one reload when someone opens the editor and backs out without saving, which is no worse than today.

Both routes into the editor have to set the flag: the add button, with intoFlag 0, and the row tap, with intoFlag 1 and the bean. I send both through one small method, openSalerScreen, so neither can forget. The attendance branch keeps its plain startActivity call, and that is precisely what makes returning from SalersWorkRecordActivity cheap.

The flag is cleared when a "down" load starts, not when it succeeds. Suppose the first request is still running when the person opens the records and comes back. Clearing on success would find the flag still set and send a second identical request. Clearing at the start avoids that, and a failure sets the flag again. If the editor is opened while a load is running, the flag stays set, because success doesn't touch it, so the return still reloads.

For the same reason the age is measured from the moment of the request. If lastReloadAt were filled in only on success, it would still be zero during the first load and the list would look ancient. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A request that never gets any answer also stops blocking a retry once five minutes have gone by.

Take a return from the attendance screen two minutes after the list was requested. Under the present lines onResume runs initData("down"), the loading state appears and a request is posted. Under the new lines reloadOnResume is false and the age is 120000, which is not greater than 300000, so needsReload() is false and nothing happens. At exactly 300000 it is still false; at 300001 the list reloads.

Reloading less often makes answers arriving out of order matter more. At present onSuccess hands whatever arrives to resultData, and nothing there asks whether a later load has begun. If a request sent before an edit answers after the one sent on returning, the old name can overwrite the new one. Today the next return to the screen would correct that; with the new condition it could stay wrong for up to five minutes, so this belongs to the same piece of work.

I give each "down" load a number by incrementing currentLoad, and every request remembers the number current when it was sent. Say load 1 is running, the person edits a cashier, and the return starts load 2. If load 1 answers last, it carries 1 while currentLoad is 2, so it is ignored and the rows from load 2 remain. The failure callback makes the same comparison, otherwise a late error from load 1 could cover a list that load 2 had just filled.

A load that fetches further rows doesn't raise the number; it borrows the current one. It is therefore discarded if a "down" load starts after it, which is right, since its rows would be appended to a list that has been started over. If it starts while a "down" load is still running, both answers are accepted, exactly as now. Refusing that case would probably mean touching the paging state inside the list widget, and I don't want to guess at that from here.

The unreadable response is the other gap that frequent reloading was hiding. resultData throws JSONException when "obj" is missing, and the catch only prints the trace. For a body such as {"msg":"busy"}, the present lines never reach notifyDataSetChange and never call showError, so the loading state shown at the start is not ended by this code. With the new lines the catch also calls loadFailed, which shows the error through layout.showError and marks the list for reloading. I keep the stack trace.

Any failure marks the list, including one while fetching further rows. Such a list is incomplete, and reloading it on the next return is what happens today, so I see no reason to be cleverer. The error view probably offers a retry that comes back through initData; with "down" it clears the flag itself, and with any other argument the worst outcome is one extra reload later. The other parts of the program that open this screen do so with a plain Intent and no extras, and a fresh instance still loads at once because the flag starts out true.

A test should pin the request count. One resume after creation sends one request; a trip to the attendance screen inside five minutes sends none; a trip to the editor by either route sends one; a resume after a failure or past the limit sends one. It should also deliver the answers of two "down" loads in reverse order and check that the second load's rows stay, with the same check for a late failure. Last, a response without "obj" should end in the error state, and the following resume should load again.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's supermarket cashiers with pull-to-refresh and load-more, and opens the add or
- * edit screen for them. Data is loaded in onResume rather than initView, so the list is fetched
- * again each time the screen returns to the foreground, including after the add or edit screen
- * closes. initData posts the merchant id and paging values, resultData turns the response's
+ * edit screen for them. Data is loaded in onResume rather than initView, but only when there is a
+ * reason to: the first display, a return from the add or edit screen, an earlier load that failed,
+ * or a list that was requested too long ago. Any other return to the foreground leaves the list as
+ * it was. Each full reload supersedes the requests sent before it, so their late answers are
+ * ignored. initData posts the merchant id and paging values, resultData turns the response's
  * results array into SalerBean objects, and a row tap passes the chosen bean to
  * AddOrEditSalerActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,11 +47,33 @@
 	private MyPullToRefreshView sale_magag_mptrv;
 	private EptyLayout layout;
 
+	// A list requested longer ago than this is loaded again when the screen returns, since
+	// salers may have been changed from another device in the meantime.
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+	// True while the list on screen cannot be trusted: before the first load, after a failed
+	// load, and once the add or edit screen has been opened.
+	private boolean reloadOnResume = true;
+	// When the latest "down" load was requested, in elapsedRealtime milliseconds. The request
+	// time is used so that a load still under way is not started a second time.
+	private long lastReloadAt;
+	// Number of the latest "down" load; answers that carry an older number are ignored.
+	private int currentLoad;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData("down");
+		if (needsReload()) {
+			initData("down");
+		}
+	}
+
+	// Decides whether coming back to the foreground has to fetch the list again.
+	private boolean needsReload() {
+		if (reloadOnResume) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadAt > MAX_LIST_AGE_MS;
 	}
 
 	@Override
@@ -57,10 +82,11 @@
 		// intoFlag 0 opens AddOrEditSalerActivity with no saler, for creating one; onItemClick
 		// sends 1 together with the chosen bean.
 		case R.id.new_add_saler_bu:
-			startActivity(new Intent(this, AddOrEditSalerActivity.class).putExtra("intoFlag", 0));
+			openSalerScreen(new Intent(this, AddOrEditSalerActivity.class).putExtra("intoFlag", 0));
 			break;
 		// title_right is the right title text that setRightListener attaches to this listener;
-		// tapping it opens the attendance record screen.
+		// tapping it opens the attendance record screen. That screen is no reason to reload, so
+		// it is started directly rather than through openSalerScreen.
 		case R.id.title_right:
 			startActivity(new Intent(this, SalersWorkRecordActivity.class));
 			break;
@@ -104,10 +130,16 @@
 
 	@Override
 	public void initData(Object obj) {
-		// Only a "down" load shows the loading state before the request is sent.
+		// Only a "down" load shows the loading state before the request is sent. It also starts
+		// the list over, so it takes a new number and supersedes every earlier request.
 		if (obj != null && obj.toString().equals("down")) {
+			currentLoad++;
+			reloadOnResume = false;
+			lastReloadAt = SystemClock.elapsedRealtime();
 			layout.showLoading();
 		}
+		// Loads of further rows keep the number of the "down" load they continue.
+		final int loadNo = currentLoad;
 		BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
 		nrp.put("merchantId", App.getMerchantId());
 		nrp.put("pageNo", sale_magag_mptrv.getStart(obj));
@@ -117,15 +149,29 @@
 		salersBc.httpRequest(this, HttpRequest.HttpMethod.POST, "http://api.example/ci/cashierController.do?getCashiers", nrp, new Response() {
 			@Override
 			public void onSuccess(Object object) {
+				// A newer "down" load has begun since; its answer is the one to show.
+				if (loadNo != currentLoad) {
+					return;
+				}
 				resultData(obj, object.toString());
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				layout.showError(sale_magag_mptrv, obj);
+				// A late error must not cover the list of a newer load either.
+				if (loadNo != currentLoad) {
+					return;
+				}
+				loadFailed(obj);
 			}
 		});
 
+	}
+
+	// Shows the error state and makes the next return to this screen try again.
+	private void loadFailed(Object obj) {
+		reloadOnResume = true;
+		layout.showError(sale_magag_mptrv, obj);
 	}
 
 	protected void resultData(Object obj, String string) {
@@ -140,6 +186,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An answer that cannot be read counts as a failed load, otherwise the loading state
+			// would never be replaced.
+			loadFailed(obj);
 		}
 
 	}
@@ -155,6 +204,13 @@
 		bundle.putSerializable("saler", (Serializable) sla.getList().get(position - 1));
 		intent.putExtra("intoFlag", 1);
 		intent.putExtras(bundle);
+		openSalerScreen(intent);
+	}
+
+	// Opens the add or edit screen. The list is marked for reloading beforehand, because a saler
+	// may have been created or changed by the time this screen is resumed.
+	private void openSalerScreen(Intent intent) {
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
